When the server keeps refusing the language update, the receiver retries forever, and each wait is ten times longer than the one before. The multiplied delay soon runs past the int range and wraps into a meaningless value, and the retry chain never ends. A failed update should be retried only a fixed number of times. After that the receiver should log the failure and stop until the next locale change.

Today `onPostExecute` checks only `!result`. If the call fails, it posts a `Runnable` that starts a new `SetLanguage` and multiplies `multiplier` by 10. The delay is `multiplier * RETRY` with `RETRY = 1000`, and nothing ever ends the chain. Exceptions in `doInBackground` are swallowed and leave `result` false. So a server that is down, or credentials that are rejected, keep the chain going as long as the process lives. The delays run 1 s, 10 s, 100 s and onward. Once `multiplier` reaches 10,000,000, the product with `RETRY` is 10^10, which no longer fits in an int. From then on the delay wraps to an arbitrary number, and later `multiplier` itself overflows.

I want a small, explicit retry limit: a constant for the maximum number of retries and a counter next to `multiplier`. The counter goes up inside the `Runnable` at the moment a retry actually starts, which matches how `multiplier` is already advanced there. I also considered just capping `multiplier`, since the code already treats it as the backoff knob. That would stop the overflow but keep an endless retry loop, so the user's language would still be hammered at the server indefinitely. A count-based limit fixes both problems and is easy to reason about. I set the limit to 4. The retries then wait 1 s, 10 s, 100 s and 1000 s. `multiplier` ends at 10,000 and is never multiplied by `RETRY` again, so the int range is never approached.

When the limit is reached, the task returns early and logs through the same `Log.d("LOCALE", ...)` tag that `onReceive` uses. The message includes the language code from `getLanguageToServer()` and the number of retries, so the failure is not completely silent. A successful result also returns early, and the behaviour for success does not change. The counter and `multiplier` are instance fields of the receiver. A manifest-registered receiver probably gets a fresh instance per broadcast, so a later locale change starts again with zero retries and a one-second first delay. The class header comment says a false result always schedules a new call, and the comment on the growth of `multiplier` describes an open-ended sequence. Both need to mention the limit.

Example: the server rejects every call. Under the current lines there is the first call, then retries after 1 s, 10 s, 100 s, 1000 s, 10,000 s and so on with no end. After seven retries the delay computation overflows. Under the new lines there is the first call plus retries after 1 s, 10 s, 100 s and 1000 s. When the fifth failure arrives, `retries` equals 4, the log line is written and nothing further is posted. If the second call succeeds, both versions stop after one retry.

A test should stub `WebService.webService().SetLanguage` to return false and advance a looper clock. It should then confirm exactly five invocations and no further posted runnables. A second case should return true on the third call and confirm that scheduling stops there. `getLanguageToServer` and its callers in the activities and fragments are untouched.

@@ -2,7 +2,7 @@
  * Pushes the device language to the web service whenever a locale-change broadcast arrives.
  * getLanguageToServer picks the code to send, and SetLanguage makes the call in the background. A
  * false result schedules a fresh SetLanguage on a Handler, with the delay stretched through this
- * receiver's multiplier field.
+ * receiver's multiplier field, until MAX_RETRIES retries have been made; then it gives up.
  */
 package com.dalredex.android.footalk;
 
@@ -46,7 +46,10 @@
   }
 
   private final int RETRY = 1000;
+  // After this many retries a failing call is given up until the next locale change
+  private final int MAX_RETRIES = 4;
   private int multiplier = 1;
+  private int retries = 0;
 
   private class SetLanguage extends AsyncTask<Void,Void,Boolean>
   {
@@ -72,14 +75,21 @@
     protected void onPostExecute(Boolean result)
     {
       super.onPostExecute(result);
-      // Retry with a growing delay until the server accepts the language
-      if (!result) new Handler().postDelayed(new Runnable()
+      if (result) return;
+      if (retries >= MAX_RETRIES)
+      {
+        Log.d("LOCALE", "Giving up setting language " + getLanguageToServer() + " after " + retries + " retries");
+        return;
+      }
+      // Retry with a growing delay until the server accepts the language or the retries run out
+      new Handler().postDelayed(new Runnable()
       {
         public void run()
         {
+          retries++;
           new SetLanguage().execute();
           // The first retry waits 1 × 1000 ms, and multiplier grows only after a retry starts, so
-          // later failures wait 10 s, then 100 s.
+          // later failures wait 10 s, 100 s, then 1000 s before the retries run out.
           multiplier = multiplier * 10;
         }
       }, multiplier * RETRY);
